The image helper repeats itself and is harder to follow than it needs to be. Each Glide loader spells out the same application-bound request setup. The video thumbnail routine does everything in one long body: scheme detection, two catch blocks that do the same thing, and inline resizing with literal sizes. It also mixes image and video thumbnail constants when checking the kind. Please untangle this so each step stands on its own and the shared Glide setup lives in one spot. Every caller must get exactly the images, placeholders and thumbnails it gets now.

ImgUils does two unrelated jobs. It hands URLs to Glide, and it builds video thumbnails. Three of the Glide methods each open with the same chain: Glide.with(WifiApplication.getInstance()) followed by load(url). Only one of them then adds a placeholder before into. The fourth overload delegates to ImageLoaderUtils and is not part of this repetition. The repetition is small, but it is the one place that decides which context Glide binds to. If that decision ever changes, it should be made once, not three times.

I plan a private static helper named request that takes the URL and returns what Glide.with(WifiApplication.getInstance()).load(url) returns today. In the Glide generation this code uses, that type is DrawableTypeRequest<String>, which needs an import from the same library package. The first setDafault chains placeholder(R.drawable.im_music_cover) and into on the helper's result. setNoDafault and the target overload of setDafault call into on it directly. Their trailing blank lines inside the method bodies go away as well. Callers pass a URL and an ImageView or GlideDrawableImageViewTarget exactly as before, and the request Glide receives is the same, so nothing changes for them.

The thumbnail path is where the real awkwardness sits. createVideoThumbnail declares a nullable bitmap, opens a MediaMetadataRetriever, and chooses the setDataSource overload with three chained startsWith calls. It then catches IllegalArgumentException and RuntimeException separately, and both handlers only call printStackTrace. IllegalArgumentException is a RuntimeException, so the first catch adds nothing; a single RuntimeException handler behaves identically. After the finally block the method switches on kind and either scales or crops, using the literals 512 and 96 directly in the arithmetic.

I want the method to read as three steps: read a frame, give up if there is none, and fit the frame to the kind. Reading moves into a private readFrame(url). It keeps the retriever, the overload choice, one RuntimeException catch that prints and returns null, and the finally block that releases the retriever and prints anything release throws. Returning from inside the try is safe because finally still runs before control leaves, so native resources are freed on every path, just as now. A null from getFrameAtTime is passed straight through, and createVideoThumbnail then returns null. That matches today's early return.

The scheme check becomes isRemote(url). It loops over a REMOTE_SCHEMES array holding "http://", "https://" and "widevine://", in the same order as the chained conditions. I considered inlining the loop into readFrame. A named predicate is clearer, though, and the array makes the list of network schemes visible at the top of the class instead of buried in a condition.

The scaling branch becomes fitLongerSide(bitmap, maxSide). The body is unchanged: take the larger of width and height, and if it exceeds maxSide, scale both sides by maxSide / max, round them, and call createScaledBitmap with filtering on. The 512 and 96 become MINI_MAX_SIDE and MICRO_SIDE constants next to the scheme list. The comment with the worked example moves onto the helper so it stays true. The micro branch still calls ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT, now reading MICRO_SIDE for both sides.

The kind checks currently compare against MediaStore.Images.Thumbnails.MINI_KIND and MICRO_KIND. The only caller, setThumbnail, passes MediaStore.Video.Thumbnails.MINI_KIND. The platform gives the image and video constants the same values, so the comparison works today, but it makes a reader stop and check. I will compare against the Video constants throughout, since this routine is about video frames. The values are equal, so no branch changes. Any other kind still returns the frame untouched, as the old method did when neither branch matched.

I looked at two other options. The first was dropping the kind parameter and the micro branch, since only MINI_KIND reaches this method. That would delete behaviour rather than simplify it, and keeping a private helper general costs nothing, so I keep both kinds. The second was moving createScaledBitmap onto ThumbnailUtils. That changes output, because extractThumbnail crops, and the mini path deliberately preserves the aspect ratio.

Here are two concrete frames, unchanged by the refactor. A 1920x1080 frame from "https://host/clip.mp4" goes to the header-map overload because isRemote matches "https://". With MINI_KIND, max is 1920, which exceeds 512, so scale is 512/1920 and the result is 512x288. The old code reached the same overload through its second startsWith and produced the same 512x288. A 400x300 frame from "/sdcard/a.mp4" does not match any scheme, so it uses the plain setDataSource overload. Its max of 400 does not exceed 512, so it comes back as 400x300 in both versions.

There are some edge cases to confirm. If setDataSource throws an IllegalArgumentException for an unreadable path, the new single handler prints it and returns null, the same output as the old dedicated catch. If release itself throws, the inner catch of Exception still swallows it after printing. A null URL would already throw a NullPointerException at startsWith inside the try in the old code, where the RuntimeException catch printed it and left bitmap null. In the new code it throws inside readFrame's try, where it is a RuntimeException that gets printed and yields null. That is no behavioural shift, and in both versions setThumbnail skips runOnUiThread when the bitmap is null. In both cases the view keeps its image, so callers see no difference.

Nothing outside the class has to change. DetailPlayerActivity calls setThumbnail with a URL, an ImageView and itself. The adapters and activities call the two- and three-argument setDafault forms and setNoDafault. All of these signatures stay public and untouched. The class header comment still holds, because three calls still hand URLs to Glide via the application instance and one still goes to ImageLoaderUtils.

For tests, since readFrame needs a real retriever, I would pin down the pure pieces. isRemote should be true for each of the three schemes and false for a bare path or "file://". fitLongerSide should map 1920x1080 to 512x288, leave 400x300 alone, map 1080x1920 to 288x512, and leave a frame whose longer side is exactly 512 unscaled, because the comparison is strictly greater than. An instrumented test could confirm that setDafault with a placeholder still shows im_music_cover before the load completes.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.fenbetia.common.R;
@@ -23,20 +24,23 @@
 
 public class ImgUils {
 
+    // URL prefixes that are read through the network overload of setDataSource.
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://", "widevine://"};
+    // Longest side of a MINI_KIND thumbnail, in px.
+    private static final int MINI_MAX_SIDE = 512;
+    // Side of the square MICRO_KIND thumbnail, in px.
+    private static final int MICRO_SIDE = 96;
+
     public static void setDafault(String url, ImageView imageView) {
 
         // The placeholder drawable stays in the view until Glide finishes loading the URL.
-        Glide.with(WifiApplication.getInstance()).
-                load(url).
+        request(url).
                 placeholder(R.drawable.im_music_cover).
                 into(imageView);
     }
 
     public static void setNoDafault(String url, ImageView imageView) {
-        Glide.with(WifiApplication.getInstance()).
-                load(url).
-                into(imageView);
-
+        request(url).into(imageView);
     }
 
     /**
@@ -44,10 +48,14 @@
      * shown.
      */
     public static void setDafault(String url, GlideDrawableImageViewTarget imageView) {
-        Glide.with(WifiApplication.getInstance()).
-                load(url).
-                into(imageView);
+        request(url).into(imageView);
+    }
 
+    /**
+     * Starts a Glide request for the URL, bound to the application instance rather than a screen.
+     */
+    private static DrawableTypeRequest<String> request(String url) {
+        return Glide.with(WifiApplication.getInstance()).load(url);
     }
 
     public static void setDafault(String url, ImageView imageView, int loadIng) {
@@ -77,25 +85,40 @@
     }
 
     private static Bitmap createVideoThumbnail(String url, int kind) {
-        Bitmap bitmap = null;
+        Bitmap frame = readFrame(url);
+        if (frame == null) {
+            return null;
+        }
+        if (kind == MediaStore.Video.Thumbnails.MINI_KIND) {
+            return fitLongerSide(frame, MINI_MAX_SIDE);
+        }
+        if (kind == MediaStore.Video.Thumbnails.MICRO_KIND) {
+            // Square 96x96 thumbnail, cropping the frame
+            return ThumbnailUtils.extractThumbnail(frame,
+                    MICRO_SIDE, MICRO_SIDE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        return frame;
+    }
+
+    /**
+     * Any failure while setting the source or reading the frame is printed and gives null. release
+     * runs in every case, so the retriever's native resources are freed.
+     */
+    private static Bitmap readFrame(String url) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // Network URLs use the overload that takes a header map, here empty. Anything else is
             // treated as a local path.
-            if (url.startsWith("http://") || url.startsWith("https://")
-                    || url.startsWith("widevine://")) {
+            if (isRemote(url)) {
                 retriever.setDataSource(url, new Hashtable<String, String>());
             } else {
                 retriever.setDataSource(url);
             }
-            // Any failure while setting the source or reading the frame is printed and leaves
-            // bitmap null. release runs in every case, so the retriever's native resources are
-            // freed.
-            bitmap = retriever.getFrameAtTime();
-        } catch (IllegalArgumentException ex) {
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException ex) {
+            // Also covers IllegalArgumentException from setDataSource.
             ex.printStackTrace();
-        } catch (RuntimeException ex) {
-            ex.printStackTrace();
+            return null;
         } finally {
             try {
                 retriever.release();
@@ -103,29 +126,31 @@
                 ex.printStackTrace();
             }
         }
+    }
 
-        if (bitmap == null) {
-            return null;
+    private static boolean isRemote(String url) {
+        for (String scheme : REMOTE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
         }
+        return false;
+    }
 
-        if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
-            // Scale down so the longer side is at most 512 px
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int max = Math.max(width, height);
-            // Example: a 1920x1080 frame has max 1920 and scale 512/1920, giving 512x288. A
-            // 400x300 frame is returned unscaled.
-            if (max > 512) {
-                float scale = 512f / max;
-                int w = Math.round(scale * width);
-                int h = Math.round(scale * height);
-                bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-            }
-        } else if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
-            // Square 96x96 thumbnail, cropping the frame
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap,
-                    96, 96, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    /**
+     * Scales down so the longer side is at most maxSide px. Example with 512: a 1920x1080 frame has
+     * max 1920 and scale 512/1920, giving 512x288. A 400x300 frame is returned unscaled.
+     */
+    private static Bitmap fitLongerSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int max = Math.max(width, height);
+        if (max <= maxSide) {
+            return bitmap;
         }
-        return bitmap;
+        float scale = (float) maxSide / max;
+        int w = Math.round(scale * width);
+        int h = Math.round(scale * height);
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 }
